UI work that reaches LoungeUtils before initUiHandler has run is lost without a trace: runOnMainThread and postDelayedOnUi simply return, and a notice from showNoticeDialog never appears. An app that shows a notice early in startup cannot tell that this happened.

Work that arrives early should run on the main thread once initialisation is done, in arrival order and with the usual 100 ms delay for postDelayedOnUi. A notice whose activity has gone by then must not be shown. The amount of waiting work must stay bounded, giving up the oldest first. Calls made after initialisation behave as today.

The trouble starts with one guard that stands in two places. Both runOnMainThread and postDelayedOnUi open with `if (ActivityState.ready.not()) return`, and only initUiHandler sets that flag here. A body passed in before that moment is neither stored nor reported. The caller gets an ordinary return, exactly as it does when the body has been posted successfully.

showNoticeDialog inherits the loss because it schedules its ShowNoticeAction through runOnMainThread. Its own comment says that the notice is dropped when the UI handler is not ready. It is also half effective in that case: ActivityState.activity is already set to the new activity, while the dialog the caller asked for never appears. An integrating app probably calls it from an activity's startup code, which is where it can easily come ahead of initialisation.

The simplest remedy would be to create the handler on first use, since Looper.getMainLooper() does not depend on anything set up here. I decide against that. It would either set ActivityState.ready before the SDK is initialised, or run bodies while the flag is still false. NNGLink calls initUiHandler as part of its setup, and the bodies probably rely on other things that are prepared around the same time. Keeping the work until initUiHandler runs respects the existing meaning of the flag, and only changes what happens to work that comes too early.

So I keep a list, pendingWork, whose items carry the body, its delay and, for notices, the activity they belong to. A private helper, holdUntilReady, puts an item in the list and returns true while the flag is false, and returns false once the flag is set. The three entry points ask it first and return if the work has been held. After that, runOnMainThread follows its existing path, so a ready SDK still posts from a background thread and still runs the body synchronously on the main thread.

The check and the insertion have to happen under one lock. Otherwise a background thread could read the flag as false, lose the processor while initUiHandler sets the flag and empties the list, and then add an item that nobody will ever collect. I use the list itself as the lock, and initUiHandler creates the handler, sets the flag and posts the held items inside the same synchronized block. This also means that a background call that finds the SDK ready is posted after the held items, so it cannot slip in ahead of immediate ones that were there first.

initUiHandler hands the held items to the handler and does not invoke them directly. If it is called on the main thread, running the bodies inline would execute them in the middle of the SDK's setup, and an exception in one of them would break initialisation. If it is called on another thread, running them inline would be plainly wrong. Posting also means that no body ever runs on a thread that is holding the lock, so a body that calls runOnMainThread again causes no difficulty.

Take a call to postDelayedOnUi 500 ms before initUiHandler. Under the present guard the body never runs. With the new code the item is stored with delayMillis at 100, and initUiHandler passes that value to postDelayed, so the body runs about 100 ms after initialisation, or about 600 ms after the call. Starting the delay at initialisation is deliberate: the pause probably exists to let the UI settle, and time spent before the handler exists does not serve that purpose. An item from runOnMainThread has a delay of 0 and runs as soon as the main looper reaches it.

Notices need more care, because time can pass between the request and initialisation. Suppose showNoticeDialog is called with groupId 7 for an activity, and the user leaves that activity before initUiHandler runs. Today nothing is shown. If I simply replayed the action, it would try to open a dialog on an activity that is finished, and Android typically answers that with a bad window token exception. For that reason a held notice records its activity as owner, and runIfCurrent returns without invoking the body if the owner is finishing or destroyed.

That check belongs at the moment the handler reaches the item, since the activity can still go away between posting and running. I test isDestroyed as well as isFinishing because an activity recreated after a rotation is destroyed without being finished. In that case the notice is discarded and not moved to the new instance, because the action was built with the old activity. The check applies only to held notices. A notice requested after initialisation goes straight to runOnMainThread as it does today.

A list that only initUiHandler empties can grow for as long as initialisation does not come, and each notice in it keeps an activity in memory. holdUntilReady therefore first releases items whose owner has gone, and then, if the list already has 32 items, removes the oldest before adding the new one. With 33 plain calls to runOnMainThread before initialisation, none of the bodies runs today. With the limit in place the first is given up, and the other 32 run in order. I prefer to lose the oldest because the most recent requests are the ones most likely to match what the user has on screen. An ordinary startup should stay far below 32.

Two effects on timing deserve to be stated plainly. A main-thread call to runOnMainThread before initialisation returns before its body has run, whereas after initialisation the body has finished by the time the method returns. Today the body does not run at all in the first case, so no working caller can depend on it. Also, a main-thread call made immediately after initUiHandler still runs synchronously, and so it comes ahead of held items that are waiting in the looper. Posting that call instead would change the behaviour of a ready SDK, which I want to leave alone.

There is a remaining risk with bodies that come through runOnMainThread without an owner. The storage permission code passes an action built around an activity, and if that ever happens before initialisation, the action will run later without the check that notices get. runOnMainThread receives only a function and cannot know about the activity. Those flows probably start from SDK screens that exist only after initialisation, but that still has to be checked. The same goes for the action that reports the SDK as unloaded, which should not be delivered late to a freshly initialised SDK.

The signatures of initUiHandler, runOnMainThread, postDelayedOnUi and showNoticeDialog stay as they are, including the default arguments, so callers compile unchanged. A second call to initUiHandler replaces the handler as it does today and finds the list empty, so nothing runs twice. The opening comment and the comment in showNoticeDialog both describe work being dropped, so they have to describe holding it instead. The 100 ms value gets a constant, because both the held and the direct path of postDelayedOnUi need it and must agree.

A test should begin with ready set to false and an empty list, and drive the main looper by hand. It should pin down that two bodies passed to runOnMainThread do not run before initUiHandler, then run once each in order, and that a body from postDelayedOnUi waits for its 100 ms after initialisation. It should cover 33 early bodies, of which only the first is lost, and a notice whose activity finishes while it waits. Finally, it should confirm that a main-thread body on a ready SDK has already run when runOnMainThread returns, and that a second initUiHandler does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the shared ActivityState: main-thread scheduling, login and join prompts,
- * notice dialogs and in-app browsing. initUiHandler must run first, because it creates the
- * main-looper handler and sets the ready flag. Until then runOnMainThread and postDelayedOnUi
- * silently drop their work. The dialog helpers read the current activity from ActivityState and do
- * nothing when none is set.
+ * notice dialogs and in-app browsing. No scheduled work runs before initUiHandler, because it
+ * creates the main-looper handler and sets the ready flag. Work that runOnMainThread,
+ * postDelayedOnUi or showNoticeDialog receives earlier is held, up to MAX_PENDING_WORK items, and
+ * initUiHandler posts it in the order it arrived. The login and join dialog helpers read the
+ * current activity from ActivityState and do nothing when none is set.
  */
 package com.navercorp.nng.android.sdk
 
@@ -21,11 +22,30 @@
 
 object LoungeUtils {
 
-    // 초기화 한다.
+    // postDelayedOnUi 의 지연 시간
+    private const val UI_DELAY_MILLIS = 100L
+
+    // 초기화 전에 보관하는 작업의 최대 개수
+    private const val MAX_PENDING_WORK = 32
+
+    // Work that arrived before initUiHandler, oldest first. The list is also the lock that guards
+    // the ready flag here, so it is only touched inside synchronized(pendingWork).
+    private val pendingWork = mutableListOf<PendingWork>()
+
+    // 초기화 한다. 보관된 작업이 있으면 순서대로 핸들러에 넘긴다.
     fun initUiHandler() {
-        ActivityState.uiHandler = Handler(Looper.getMainLooper())
-
-        ActivityState.ready = true
+        // The flag is set and the list emptied under one lock, so no work can be added to the list
+        // after it was emptied. The bodies are posted, never run here.
+        synchronized(pendingWork) {
+            ActivityState.uiHandler = Handler(Looper.getMainLooper())
+
+            ActivityState.ready = true
+
+            pendingWork.forEach { work ->
+                ActivityState.uiHandler.postDelayed({ work.runIfCurrent() }, work.delayMillis)
+            }
+            pendingWork.clear()
+        }
     }
 
     // 라이프사이클 프래그먼트를 리턴한다.
@@ -36,8 +56,8 @@
     // 메인 스레드에서 실행을 보장한다
     @JvmStatic
     fun runOnMainThread(body: () -> Unit) {
-        // 초기화 전에는 무시.
-        if (ActivityState.ready.not()) return
+        // 초기화 전에는 보관했다가 초기화 후에 실행한다.
+        if (holdUntilReady(PendingWork(body))) return
 
         // Off the main thread the body is posted to the handler and runs later. On the main thread
         // it runs synchronously, before this method returns.
@@ -52,13 +72,33 @@
 
     // UI 핸들러에서 100ms 후 실행한다
     fun postDelayedOnUi(body: () -> Unit) {
-        if (ActivityState.ready.not()) return
+        // For work held before initUiHandler, the delay starts when initUiHandler posts it.
+        if (holdUntilReady(PendingWork(body, delayMillis = UI_DELAY_MILLIS))) return
 
         // Whatever thread calls this, the body runs through the main-looper handler 100 ms after
         // posting.
         ActivityState.uiHandler.postDelayed({
                                                 body.invoke()
-                                            }, 100L)
+                                            }, UI_DELAY_MILLIS)
+    }
+
+    // 초기화 전이면 작업을 보관하고 true 를 리턴한다. 초기화 후에는 false 를 리턴한다.
+    private fun holdUntilReady(work: PendingWork): Boolean {
+        return synchronized(pendingWork) {
+            if (ActivityState.ready) {
+                false
+            } else {
+                // Work whose activity is gone is released first. If the list is still full, the
+                // oldest item makes room for the new one.
+                pendingWork.removeAll { it.isStale() }
+                if (pendingWork.size >= MAX_PENDING_WORK) {
+                    pendingWork.removeAt(0)
+                }
+
+                pendingWork.add(work)
+                true
+            }
+        }
     }
 
     // 로그인 상태가 아니면 로그인 안내 다이얼로그를 띄운다
@@ -131,11 +171,15 @@
             body: String = "",
             icon: Uri? = null
     ) {
-        // The activity is stored before scheduling so that later helpers see it. If the UI handler
-        // is not ready yet, the notice is dropped.
+        // The activity is stored before scheduling so that later helpers see it.
         ActivityState.activity = activity
 
-        runOnMainThread(ShowNoticeAction(activity, groupId, title, body, icon))
+        // A notice that arrives before initUiHandler is held together with its activity. It is
+        // discarded if that activity is finishing or destroyed when its turn comes.
+        val action = ShowNoticeAction(activity, groupId, title, body, icon)
+        if (holdUntilReady(PendingWork(action, owner = activity))) return
+
+        runOnMainThread(action)
     }
 
     fun openInAppBrowser(activity: Activity?, url: String) {
@@ -150,4 +194,25 @@
         activity.startActivity(intent)
     }
 
+    // 초기화 전에 들어온 작업. owner 가 있으면 그 액티비티가 살아 있을 때만 실행한다.
+    private class PendingWork(
+            private val body: () -> Unit,
+            val delayMillis: Long = 0L,
+            private val owner: Activity? = null
+    ) {
+
+        // Work without an owner never goes stale.
+        fun isStale(): Boolean {
+            return owner != null && (owner.isFinishing || owner.isDestroyed)
+        }
+
+        // Checked when the handler reaches the work, because the activity can still go away
+        // between posting and running.
+        fun runIfCurrent() {
+            if (isStale()) return
+
+            body.invoke()
+        }
+    }
+
 }
